A command whose reply never arrives is always resent three times before its sender gets an error. Let the owner of the handler choose how many resends are allowed, including none, because repeating some commands is unwanted and a faster failure is sometimes better. The default must stay at three.

When a reply times out, TimeOutCheck compares reSendCount with a literal 3. Below that it raises the count and passes the same SendDataInfo back through addSendData; at 3 it drops the entry and reports error 12290. Callers already pick a timeout for each command, but they have no say in the number of repeats. A silent device therefore gets the same command up to four times, and the sender waits through four timeouts before hearing of the failure.

I want the limit to be a setting on the handler, starting at 3. A further constructor parameter would also work, but it would fix the value at creation, and the existing two-argument construction has to keep working anyway. A limit carried by each SendDataInfo would be finer grained, but that means changing another class, which this need does not justify. The setter can be called from any thread while the check runs on the work thread, so the field should be volatile.

The check reads the limit at the moment a timeout fires, so a new value also governs commands that are already waiting. If the limit drops below the resends already made, the less-than comparison simply gives up at the next timeout. Zero means no resend at all, and a negative value behaves the same way without any clamping, since the count is never below zero in normal use. The comments that speak of 3 have to refer to the limit instead.

Take a command with reSendCount 0 that times out. Today it becomes 1 and is sent again, whatever the owner would prefer. With the limit at 0, the same timeout goes straight to error 12290. With the limit at 1, it is resent once and fails at the second timeout. A test should pin down those two cases, plus an untouched handler that still writes four times in total before the error.

@@ -56,6 +56,11 @@
      * repeated copy, and release resets it to null.
      */
     public CommandBase lastReceivedCommand;
+    /**
+     * How many times a command is resent while its reply is missing. It may be set from any thread
+     * and is read on the work thread.
+     */
+    private volatile int maxReSendCount = 3;
 
     /**
      * 构造函数
@@ -193,6 +198,15 @@
     }
 
     /**
+     * 设置等待回复超时后的最大重发次数，默认为3次，对正在等待回复的命令同样生效
+     *
+     * @param maxReSendCount 最大重发次数，小于或等于0表示不重发
+     */
+    public void setMaxReSendCount(int maxReSendCount) {
+        this.maxReSendCount = maxReSendCount;
+    }
+
+    /**
      * 等待回复超时检查，超时后重发命令或回调错误
      */
     public class TimeOutCheck implements Runnable {
@@ -216,15 +230,15 @@
                 JL_Log.w(tag, "TimeOutCheck", RcspUtil.formatString("Waiting for reply command timeout.\ndevice : %s, op : %s, sn : %s, reSendCount : %d.",
                         device, RcspUtil.formatInt(opCode), RcspUtil.formatInt(opCodeSn), reSendCount));
                 //超时，重复发送
-                if (reSendCount < 3) {
-                    // While the count is below 3, it is raised by one and the same SendDataInfo
+                if (reSendCount < maxReSendCount) {
+                    // While the count is below the limit, it is raised by one and the same SendDataInfo
                     // goes back through addSendData, which queues it behind this run and schedules
-                    // a fresh check. Once the count reaches 3, the command is given up.
+                    // a fresh check. Once the count reaches the limit, the command is given up.
                     sendDataInfo.setReSendCount(reSendCount + 1);
                     addSendData(sendDataInfo);
                     return;
                 }
-                //重新发送超过3次，返回错误
+                //重发次数达到上限，返回错误
                 sendDataList.remove(sendDataInfo);
                 // The command is cleared from both the pending list and CommandHelper before error
                 // 12290 is reported, so a late reply finds no cached send.
